The purse banner handles only three card types: "1" wallet, "2" deposit and "3" information service fee. A card with any other type keeps whatever balance, caption and link text the layout or a recycled card left behind. The action link still follows `depositFlag`, so a tap can hand the screen a bean it has no follow-up for. A card whose type is missing crashes the bind.

Cards with a missing or unrecognised type should render as a neutral, empty card. They should never show or fire the action link. The three known types should look and behave exactly as they do now.

Today `onBindView` decides a card's content with a chain of `data.getType().equals("1")`, `"2"` and `"3"` checks. Each branch writes the balance into `tv_remainder_money`, a caption into `tv_tip` and a link label into `tv_go_payment`. No branch covers any other value. The method's own comment admits that any other value leaves the balance, link text and caption as the layout or a recycled card left them. After the chain, the link's visibility depends only on `depositFlag`, and a fresh click listener is always installed.

That leaves three gaps for a type outside the known set. First, the banner recycles views, so such a card can show the balance and captions of whichever card last used its holder. That might be a deposit amount under a deposit caption, now sitting next to a different store's name. Second, if `depositFlag` is true, the link is visible. Its label is stale or the layout default, and tapping it calls `buttonClick` with a bean that none of the three known flows fits. The screens that own the banner (the fragment, the deposit screen and the info service screen) probably branch on the type or assume one, so an unexpected type reaching them is at best ignored. Third, a null type throws at the first `equals` call and takes the bind down.

The feature I want is a defined fallback card. When the type is missing or unknown, the balance, caption and link label are set to empty text. The link is hidden regardless of `depositFlag`, and no click listener reaches the caller. The three known types keep their current texts, fields and ordering of setText calls.

I'll give the three type strings names as private constants, since they now appear in two places: the branch chain and a small `isKnownType` helper. I'll flip the comparisons to `TYPE_WALLET.equals(type)` and its siblings. That makes a null type fall through to the new `else` branch instead of throwing, with no separate null check. The Chinese inline comment listing what 1, 2 and 3 mean stays on the first branch. The values themselves do not change, because they come from the bean and most likely from the server, so they must stay "1", "2" and "3".

I considered hiding the whole card for unknown types, or filtering such beans out of the list. Filtering would change the adapter's item count and positions, which the banner and its indicator depend on. It would also quietly disagree with the list the caller passed. Hiding individual views beyond the link would leave holes in the card layout. An empty but well-formed card keeps the store name and image (still governed by `fromTopUp`) and is the least surprising choice. I also considered letting `depositFlag` keep control of the link for unknown types. But a visible link with an empty label is useless, so the visibility condition gains `isKnownType(type)` in front of the existing `depositFlag` test.

For the listener, I'll install the lambda only for known types and call `setOnClickListener(null)` otherwise. A GONE view cannot normally be tapped, so this is mostly belt and braces. Still, it means a recycled holder never carries the previous card's listener, and its captured bean, onto an unknown card. The known-type path still sets a new listener on every bind, so the existing comment about reporting the bean of the card currently shown stays true. I'll extend it to mention the unknown case. `type` is a local that is never reassigned, so it is effectively final and fine to use inside the lambda and the helper call.

Two examples. Take a card with type "4" and `depositFlag` true, bound into a holder that last showed a deposit card. Today it displays that holder's old deposit amount, "当前保证金余额（元）" and a visible "去补缴 >" link, and tapping sends the type "4" bean to the screen. With the change, it shows an empty balance, an empty caption and no link, and nothing is reported. Now take a card with type null. Today the bind throws a NullPointerException at `data.getType().equals("1")`. Afterwards the card binds as the same empty card. A type "1" card with `depositFlag` true still shows `getBalance()`, "当前余额（元）" and a visible "去充值 >" link that reports its bean, exactly as before.

The existing caller flows are unaffected. The fragment, deposit and info service screens construct the adapter the same way and receive `buttonClick` for the same known cards. `isFromTopUp` and the store image logic are untouched. The class header comment currently states only that the type picks the balance and captions. I'll add a sentence describing the fallback, and rewrite the inline comment about other values, because that comment becomes false.

A test should bind a holder first with a type "2" card and then with a type "9" card, and check that the second bind leaves the balance, caption and link text empty and the link GONE. It should bind a card with a null type and check that no exception is thrown and the same empty state results. It should bind a type "3" card with `depositFlag` true and check the link is visible and a click delivers that bean. It should also cover an unknown type with `depositFlag` true and confirm the link stays GONE and the listener is never invoked.

One caveat still has to be checked. `holder.setText` probably accepts a plain string, since it already receives `getBalance()` and the other amounts from the bean, so passing an empty string literal there should compile as is. The empty string is just the cleared display. Nothing else depends on its value.

@@ -2,8 +2,9 @@
  * Fills a banner of balance cards, one per `PurseBannerBean`. Each card shows a store, a balance,
  * a caption and an action link that hands the card's bean back to the caller through
  * `ButtonClickListener`. The card's type string picks which balance and captions appear, and
- * `depositFlag` decides whether the link appears. A top-up flag, set through `isFromTopUp`, hides
- * the store image on cards bound after it is set.
+ * `depositFlag` decides whether the link appears. A card whose type is missing or not one of the
+ * known types shows an empty balance and caption and never shows the link. A top-up flag, set
+ * through `isFromTopUp`, hides the store image on cards bound after it is set.
  */
 package com.garteno.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PurseBannerAdapter extends BannerAdapter<PurseBannerBean, RecyclerViewHolder> {
+    /** Wallet balance card: shows `getBalance()` with a top-up link. */
+    private static final String TYPE_WALLET = "1";
+    /** Deposit card: shows `getDepositAmount()` with a make-up payment link. */
+    private static final String TYPE_DEPOSIT = "2";
+    /** Information service fee card: shows `getItFeeAmount()` with a payment link. */
+    private static final String TYPE_IT_FEE = "3";
+
     /**
      * `false` by default, so store images show unless `isFromTopUp(true)` has been called before
      * binding.
@@ -58,33 +66,51 @@
         TextView tvTip = holder.getView(R.id.tv_tip);
 
         holder.setText(R.id.tv_store_name, data.getStoreName());
-        // Type is compared as the strings "1", "2" and "3". Any other value leaves the balance,
-        // link text and caption as the layout or a recycled card left them.
-        if (data.getType().equals("1")) { //1钱包余额、 2保证金余额、 3信息服务费余额
+        String type = data.getType();
+        // Type is compared as the strings "1", "2" and "3". A missing or other value clears the
+        // balance, link text and caption, so a recycled card never keeps a previous card's content.
+        if (TYPE_WALLET.equals(type)) { //1钱包余额、 2保证金余额、 3信息服务费余额
             holder.setText(R.id.tv_remainder_money, data.getBalance());
             tvGoToPayment.setText("去充值 >");
             tvTip.setText("当前余额（元）");
-        } else if (data.getType().equals("2")) {
+        } else if (TYPE_DEPOSIT.equals(type)) {
             holder.setText(R.id.tv_remainder_money, data.getDepositAmount());
             tvTip.setText("当前保证金余额（元）");
             tvGoToPayment.setText("去补缴 >");
-        } else if (data.getType().equals("3")) {
+        } else if (TYPE_IT_FEE.equals(type)) {
             holder.setText(R.id.tv_remainder_money, data.getItFeeAmount());
             tvGoToPayment.setText("去缴费 >");
             tvTip.setText("当前信息服务费（元）");
+        } else {
+            holder.setText(R.id.tv_remainder_money, "");
+            tvGoToPayment.setText("");
+            tvTip.setText("");
         }
-        //depositFlag 为 true 时显示操作按钮
-        if (data.getDepositFlag() != null && data.getDepositFlag()==true){
+        //depositFlag 为 true 时显示操作按钮，未知类型始终隐藏
+        if (isKnownType(type) && data.getDepositFlag() != null && data.getDepositFlag()==true){
             tvGoToPayment.setVisibility(View.VISIBLE);
         }else {
             tvGoToPayment.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so a click reports the bean of the card currently
-        // shown. `mButtonClickListener` must be non-null when the link is tapped.
-        tvGoToPayment.setOnClickListener(v -> {
-            mButtonClickListener.buttonClick(data);
-        });
+        // A new listener is set on each bind of a known type, so a click reports the bean of the
+        // card currently shown; unknown types get no listener and never reach the caller.
+        // `mButtonClickListener` must be non-null when the link is tapped.
+        if (isKnownType(type)) {
+            tvGoToPayment.setOnClickListener(v -> {
+                mButtonClickListener.buttonClick(data);
+            });
+        } else {
+            tvGoToPayment.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether `type` is one of the card types this adapter knows how to fill. Missing or other
+     * types are bound as an empty card without an action link.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_WALLET.equals(type) || TYPE_DEPOSIT.equals(type) || TYPE_IT_FEE.equals(type);
     }
 
     /**
